Tapping a sticker in the picker gives no visual feedback. The cell has no pressed background and nothing on it reacts to the finger, so it is hard to tell which sticker is being sent or whether the tap registered at all. The icon should shrink a little while a sticker is pressed and spring back when the finger lifts, slides off the cell, or the grid takes over the gesture to scroll. A cell reused for another sticker must always show its icon at full size, even if it was recycled in the middle of a press.

The cell is a vertical layout with a 55dp square `iconView` above an 11sp grey caption, and `bind` only sets the caption text and the image. Nothing in the view responds to touch. There is no background selector on the layout and no pressed-state drawable on either child. Whatever click handling exists is probably attached to the whole cell by the view holder, which gets the cell through its constructor and calls `bind` on it. A press therefore looks exactly like no press. That is the gap I want to close, and it belongs to this view, because this is where the icon lives.

I considered setting a ripple or selector background on the layout, but it would tint the whole 80 by 90dp cell, including the caption area. It also depends on theme attributes this code does not use today. Scaling the icon itself is more direct feedback for a grid of pictures, and it needs nothing beyond the view animation API that ships with the platform. So I will watch the gesture in `dispatchTouchEvent` and animate `iconView` with `animate()`. I let `super.dispatchTouchEvent` run first and return its result unchanged, so click delivery and scrolling stay exactly as they are. The view only observes the event and never consumes it.

The first subtle point is `ACTION_DOWN`. If the cell does not handle the down event, for example because no click listener was ever set, the parent stops sending it the rest of the gesture. An icon shrunk on that down would then never receive the `ACTION_UP` or `ACTION_CANCEL` that restores it. So I only shrink when `super` reports the down as handled. `ACTION_UP` and `ACTION_CANCEL` always restore. Cancel matters in practice, because the grid probably intercepts vertical drags to scroll, and the cell then receives a cancel.

The second point is the finger sliding off the cell. Android stops treating that as a click, so the icon should come back too. On `ACTION_MOVE` I check whether the event coordinates fall outside 0..getWidth() and 0..getHeight(). Move events arrive many times per second, and restarting an overshoot animation on each one would make the icon jitter. To prevent that I keep a `iconPressed` flag and only start an animation when the state actually changes. Sliding back onto the cell does not shrink the icon again. That matches the platform, where the click is already lost at that point.

For the animation, pressing uses a decelerating 100ms scale to 0.85, and releasing uses a 200ms overshoot back to 1. Each call cancels the running animation first, so a quick tap that lifts before the shrink finishes springs back from wherever the icon currently is. As a concrete case, the icon is laid out at dip2Px(55). Today a press leaves it at 55dp on screen. Under the new code it settles at about 46.75dp while held, and it returns to 55dp after release. On a finger-down that the cell does not handle, both the old and the new code leave the icon at 55dp.

Recycling needs care. A cell can be rebound while a press animation is still running or the icon is still scaled down, for example when the grid scrolls under a finger. `bind` already makes sure both branches replace the image so no stale picture survives. It should also cancel any running animation, clear `iconPressed`, and put scaleX and scaleY back to 1. I will add a comment there next to the existing one so the two together describe both guarantees.

Nothing callers rely on changes. The constructor, the layout params and the public `bind(StickerInfo)` keep their signatures. The view holder's call to `bind(sticker)` and the adapter's `new StickerItemView(context)` work as before. The dispatch override returns whatever the layout would have returned. The scale pivot defaults to the view's center, and the icon is centered horizontally in its cell, so the icon shrinks in place without shifting the caption.

A test should pin down the following. A handled down sets the icon's target scale to 0.85, and an up or a cancel brings it back to 1. A down the cell does not handle leaves the scale at 1. Repeated moves outside the bounds start only one release. Calling `bind` on a cell in the pressed state yields an icon with scale exactly 1 and no running animation.

@@ -8,7 +8,10 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,6 +29,12 @@
     private RecycleImageView iconView;
     private YYTextView titleView;
 
+    private static final float PRESSED_ICON_SCALE = 0.85f;
+    private static final long PRESS_ANIM_DURATION = 100L;
+    private static final long RELEASE_ANIM_DURATION = 200L;
+
+    private boolean iconPressed;
+
     public StickerItemView(Context context) {
         super(context);
         setOrientation(LinearLayout.VERTICAL);
@@ -33,6 +42,32 @@
         // The fixed size is set in the constructor, so every cell the adapter creates has the same
         // dimensions before it is added to the grid.
         setLayoutParams(new ViewGroup.LayoutParams(ResolutionUtils.dip2Px(80), ResolutionUtils.dip2Px(90)));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only shrink when the cell takes the gesture; otherwise no UP or CANCEL would
+                // follow to restore the icon.
+                if (handled) {
+                    setIconPressed(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (ev.getX() < 0 || ev.getY() < 0 || ev.getX() > getWidth() || ev.getY() > getHeight()) {
+                    setIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setIconPressed(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     private void initViews() {
@@ -57,6 +92,11 @@
 
     public void bind(StickerInfo stickerInfo) {
         titleView.setText(stickerInfo.description);
+        // A recycled cell may still be mid-press, so the icon always starts at full size.
+        iconView.animate().cancel();
+        iconPressed = false;
+        iconView.setScaleX(1f);
+        iconView.setScaleY(1f);
         // Both branches set the image, so a recycled cell never keeps the previous sticker's
         // picture. Entries flagged isInstallIcon show the bundled drawable instead of reading
         // filePath.
@@ -66,4 +106,19 @@
             iconView.setImageResource(R.drawable.im_whatsapp_install_icon);
         }
     }
+
+    private void setIconPressed(boolean pressed) {
+        if (iconPressed == pressed) {
+            return;
+        }
+        iconPressed = pressed;
+        float scale = pressed ? PRESSED_ICON_SCALE : 1f;
+        iconView.animate().cancel();
+        iconView.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(pressed ? PRESS_ANIM_DURATION : RELEASE_ANIM_DURATION)
+                .setInterpolator(pressed ? new DecelerateInterpolator() : new OvershootInterpolator())
+                .start();
+    }
 }
